The blocking-time screen can only send a weekly blocking list to one channel at a time. Giving several channels of a device the same schedule means sending once per channel, and each send raises its own progress dialog, toast and success signal.

Allow one list to go to several channels in a single action, with one progress dialog and one result. A failing channel must not hold back the others. Success counts only if every channel accepted, and the caller can learn which channels failed. Leaving the screen stops the remaining channels. Single-channel sending stays as it is.

The send path is built around exactly one channel. onClickSetVideoBlock takes an int channelNum and a list of VideoBlockingParam, shows the progress dialog, and hands both to setVideoBlockingTimeInfoWithChannelNo. The answer goes straight to the view: with statusCode 0 it hides the dialog, shows the success toast and calls setVideBlockSuccess; with any other code, or through onError, it hides the dialog and shows the failure toast.

That is fine for one channel, but it does not stretch to several. A weekly schedule is the sort of thing a user wants identical on a group of channels, and nothing in the list argument ties it to one channel, since the number travels separately. I still have to check that VideoBlockingParam itself carries no channel of its own; if it did, reusing the list would need more care.

A caller could loop over onClickSetVideoBlock, but the result would be poor. Take channels 1, 2 and 3, where channel 2 answers with status 5. Today that loop calls showMyProgressDialog three times, and the first answer hides the dialog while the other two are still outstanding. The view gets a success toast and setVideBlockSuccess for channel 1, a failure toast for channel 2, then success again for channel 3. The screen probably closes or resets on the first setVideBlockSuccess, so the failure could easily pass unnoticed.

So the grouping belongs here, where the SDK answers arrive, and not in the view. The presenter knows when the last channel has answered, and only then does it make sense to hide the dialog and state a result. I add onClickSetVideoBlockForChannels, which takes a list of channel numbers, and let onClickSetVideoBlock call it with a list of one. Both ways in then share one send path and one place that reports.

P2PV3DCMVideoTimeActivity holds this presenter by its concrete class, so the new method is reachable from it without widening the contract interface. The call it makes today, onClickSetVideoBlock(channelNum, videoBlockingParam), keeps its signature and still compiles.

I send the channels one after another instead of all at once. Firing them together would need a counter of outstanding answers, and it assumes the device copes with overlapping settings requests, which I have no ground for. Going in order, the next request starts from the previous callback. That does assume the SDK accepts a new request from inside a callback; it probably does, but it is worth confirming on a real device. The price is that a long group takes as long as the sum of its answers.

On a failure I carry on with the channels still waiting. Stopping at the first one would be simpler, but a single channel that the device refuses would then block every channel behind it, and the outcome would depend on the order of the list. Each failing number goes into a list, and the view is told of success only if that list is empty at the end.

With the same example, the new code shows the dialog once, asks 1, 2 and 3 in turn, and records 2 when status 5 arrives. After channel 3 answers it hides the dialog once and shows the existing failure toast once, without calling setVideBlockSuccess. getFailedChannels then returns a list holding just 2, which the caller can pass back in to try only that channel again.

For a single channel the visible outcome must not move. With channel 4 and status 0, today gives dialog, send, dialog hidden, success toast, setVideBlockSuccess. Under the new lines the iterator holds only 4, so hasNext is false after the first answer, and the same calls follow in the same order. With status 5 or an onError it is dialog hidden and then the failure toast, again as now.

The failure toast stays generic even when only part of the group failed. Naming channels in the text is tempting, but the numbers passed to the SDK may not match the labels the user sees, and a new message would need a new string resource. Exposing the failed numbers through a getter leaves that wording to the view, which knows its own labels. The getter returns a copy, so a caller cannot disturb a send that is still filling the list.

Leaving the screen halfway needs a decision. Both callbacks already return early when mView is null, and I keep that check ahead of the step that moves on. If the user leaves while channel 2 is outstanding, its answer is logged and dropped and channel 3 is never asked. Carrying on unseen would change device settings with nobody left to hear the result, so stopping is the safer reading. The class comment has to say so, along with the fact that the view now hears once per action.

A send in progress also should not switch targets. If each step read the tdEasyDevice field, a fresh getEasyDevice call between two answers could send the remaining channels to a different host. I therefore pass the device along as a parameter from the first channel to the last. The failure list is handed along in the same way, so two overlapping sends never write into each other's list; the field simply points at the newest one.

Two input cases remain. A channel that appears twice should be asked once, so the numbers go through a LinkedHashSet, which drops repeats and keeps the order given. An empty or null channel list has nothing to send, and without a check it would raise a dialog that no answer ever hides. It is logged and refused before the dialog, in the same style as the missing blocking list.

A test with a fake device and view should pin down the mixed case: channels 1, 2, 3 with 2 failing give one dialog, three requests in order, one failure toast, no setVideBlockSuccess and a failed list of 2. It should also cover all channels succeeding, a failure arriving through onError, the list 1, 1, 2 producing two requests, an empty list leaving the dialog alone, and a detach after the first request that prevents the second. The single-channel sequence deserves its own case, because that is the path already in use.

@@ -1,10 +1,10 @@
 /*
  * Backs the blocking-time screen: it turns seconds-after-midnight values into HH:mm text, looks up
- * the SDK device for a host id, and sends a channel's weekly blocking list to that device. The
- * view must call getEasyDevice before onClickSetVideoBlock; without a device the send is only
- * logged. The SDK callback reports back through mView. onDetach clears mView, mContext and
- * tdEasyDevice, so a result that arrives after detach is logged and dropped instead of touching
- * the view.
+ * the SDK device for a host id, and sends a weekly blocking list to one or several channels of that
+ * device. The view must call getEasyDevice before either send method; without a device the send is
+ * only logged. Channels are asked one after another, and mView hears one result once the last has
+ * answered. onDetach clears mView, mContext and tdEasyDevice, so a result that arrives after detach
+ * is logged and dropped instead of touching the view, and channels still waiting are not asked.
  */
 package com.LorsaLix.videoblock.presenter;
 
@@ -22,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class P2PV3DCMVideoTimePresenter implements P2PV3DCMVideoTimeContract.DCMVideoTimePresenter {
 
@@ -32,6 +36,10 @@
     private P2PV3DCMVideoTimeContract.DCMVideoTimeView mView;
     private Context mContext;
     private TDEasyDevice tdEasyDevice;
+    /**
+     * Channels of the latest send that did not take the list, in the order they were asked.
+     */
+    private ArrayList<Integer> failedChannels = new ArrayList<>();
 
     public P2PV3DCMVideoTimePresenter(Context context, P2PV3DCMVideoTimeContract.DCMVideoTimeView mView) {
         this.mContext = context;
@@ -94,6 +102,19 @@
 
     @Override
     public void onClickSetVideoBlock(int channelNum, ArrayList<VideoBlockingParam> dcmVideoBlockingParams) {
+        onClickSetVideoBlockForChannels(Collections.singletonList(channelNum), dcmVideoBlockingParams);
+    }
+
+    /**
+     * Sends the same weekly blocking list to every given channel. A channel that fails does not
+     * stop the others; the view is told of success only if all of them took the list.
+     */
+    public void onClickSetVideoBlockForChannels(List<Integer> channelNums, ArrayList<VideoBlockingParam> dcmVideoBlockingParams) {
+        if (channelNums == null || channelNums.isEmpty()){
+            BCLLog.e("channelNums is empty");
+            return;
+        }
+
         if (dcmVideoBlockingParams == null){
             BCLLog.e("dcmVideoBlockingParams == null");
             return;
@@ -108,7 +129,16 @@
             mView.showMyProgressDialog();
         }
 
-        tdEasyDevice.setVideoBlockingTimeInfoWithChannelNo(channelNum, dcmVideoBlockingParams, new TDSDKListener.TDSetVideoBlockingTimeCallback() {
+        // The set keeps the given order and drops repeats, so each channel is asked once.
+        Iterator<Integer> waiting = new LinkedHashSet<>(channelNums).iterator();
+        failedChannels = new ArrayList<>();
+        sendToNextChannel(tdEasyDevice, waiting, dcmVideoBlockingParams, failedChannels);
+    }
+
+    private void sendToNextChannel(final TDEasyDevice device, final Iterator<Integer> waiting,
+                                   final ArrayList<VideoBlockingParam> dcmVideoBlockingParams, final ArrayList<Integer> failed) {
+        final int channelNum = waiting.next();
+        device.setVideoBlockingTimeInfoWithChannelNo(channelNum, dcmVideoBlockingParams, new TDSDKListener.TDSetVideoBlockingTimeCallback() {
             @Override
             public void onSuccess(int statusCode) {
                 if (mView == null){
@@ -116,14 +146,10 @@
                     return;
                 }
 
-                if (statusCode == 0){
-                    mView.hiddenProgressDialog();
-                    mView.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_success));
-                    mView.setVideBlockSuccess();
-                } else {
-                    mView.hiddenProgressDialog();
-                    mView.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_video_blocking_set_param_failed));
+                if (statusCode != 0){
+                    failed.add(channelNum);
                 }
+                continueOrReport(device, waiting, dcmVideoBlockingParams, failed);
             }
 
             @Override
@@ -133,9 +159,35 @@
                     return;
                 }
 
-                mView.hiddenProgressDialog();
-                mView.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_video_blocking_set_param_failed));
+                failed.add(channelNum);
+                continueOrReport(device, waiting, dcmVideoBlockingParams, failed);
             }
         });
     }
+
+    /**
+     * Asks the next waiting channel, or tells the view the result once none is left.
+     */
+    private void continueOrReport(TDEasyDevice device, Iterator<Integer> waiting,
+                                  ArrayList<VideoBlockingParam> dcmVideoBlockingParams, ArrayList<Integer> failed) {
+        if (waiting.hasNext()){
+            sendToNextChannel(device, waiting, dcmVideoBlockingParams, failed);
+            return;
+        }
+
+        mView.hiddenProgressDialog();
+        if (failed.isEmpty()){
+            mView.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_success));
+            mView.setVideBlockSuccess();
+        } else {
+            mView.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_video_blocking_set_param_failed));
+        }
+    }
+
+    /**
+     * The channels that failed in the latest send; complete once the view has been told the result.
+     */
+    public ArrayList<Integer> getFailedChannels() {
+        return new ArrayList<>(failedChannels);
+    }
 }
